The photo entity keeps its praise and egg counts as raw text. Every screen that shows a count, sorts photos by popularity, or reacts when a user praises or eggs a photo has to parse those strings itself. That means repeating the same handling for missing, blank or garbled values, and writing the new count back as text by hand. The photo should be able to answer "how many praises, how many eggs, what is the net score" and record a praise or egg itself. It should also say which picture to show when the thumbnail is missing. The stored text fields must stay as they are.

Today the class is a plain holder of eight String fields. The comment above praise, egg and created_at says outright that they are held as text and must be parsed wherever a number or date is needed. That pushes the same work onto every caller. A list adapter showing "12 praises" parses praise. A sort by popularity parses both praise and egg. A tap on the praise button parses praise, adds one and calls setPraise with the new text. Each of those places has to decide on its own what a null, an empty string or a non-numeric value means. Nothing keeps those decisions consistent.

The fields arrive as text for a reason. They come from a server response and go through the eight-argument constructor or the setters unchanged. I do not want to change that. The getters and setters keep their exact behaviour, so whatever callers pass and read today still works. What is missing is a numeric view of the two counts, and a way to change them that keeps the text in step.

The core is one private static helper, parseCount, which turns a count string into a long. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It also clamps negative values to 0, because a count of praises or eggs below zero has no meaning and would only distort a score. I use long rather than int so that a very large value from the server still parses, instead of throwing and silently reading as 0. Trimming first means a value such as " 7 " reads as 7. Today getPraise hands back " 7 " and a naive Integer.parseInt in a caller would throw on it.

On top of that helper sit getPraiseCount and getEggCount. Each simply parses its field and places itself next to the matching text getter. getScore returns praise minus egg. That is the natural popularity measure for this entity, since egg is the opposite reaction to praise. The score can be negative, which is intended. Only the individual counts are clamped.

For changing the counts I add addPraise, removePraise, addEgg and removeEgg. The add methods read the current count, add one, write the result back into the field as a plain decimal string, and return the new count so the caller can update a label without a second read. The remove methods take one away only when the count is above 0. They return whether anything changed, so a caller undoing a praise knows whether the undo happened.

One behaviour needs care. Because unreadable text counts as 0, calling addPraise on a photo whose praise is "abc" or "1.5" writes "1" and drops the old text. I think that is right. The old value could not be shown as a number anyway, and the moment a user acts on the photo the entity should hold a clean count. removePraise on the same photo returns false and leaves "abc" untouched, since there is nothing to take away. That asymmetry follows from the rule that only a successful change rewrites the field, and I state it in the javadoc of the add methods.

I considered changing the field types to long. That would remove the parsing entirely. But the constructor takes eight Strings in a fixed order, the setters accept Strings, and whatever builds these objects from server data probably relies on both. Changing them breaks every call site and alters the class's data shape. Keeping the fields as text and adding typed accessors beside them is the compatible route. I also considered caching the parsed numbers in extra fields. That would let them drift from the text whenever setPraise or setEgg is called directly, and parsing a short string is cheap, so I parse on every read.

created_at stays as it is. Its date format is whatever the server sends, and nothing in the class tells me what that format is. A parser here would be a guess. The field comment is updated so it names the new count accessors and still says that created_at must be parsed where it is used. The old wording told readers to parse all three themselves, which would become false for praise and egg.

The second gap is in the two image fields. A photo has large and thumb, and a list screen wants the thumbnail. When thumb is missing, every caller has to fall back to large on its own. I add getPreviewUrl, which returns thumb when it holds any non-blank text and large otherwise. It treats a whitespace-only thumb as missing, for the same reason blank counts read as 0. It returns large as it is, so it can still be null when large is null too, and the javadoc says so rather than promising a non-null result.

Placement follows the file's existing layout. Getters come first in alphabetical order, then setters. I put each count getter directly under its text getter, the preview accessor under getThumb, and each pair of add and remove methods directly under the matching setter, so a reader looking at praise finds all of its handling in one place. getScore and the private helper sit just before toString, since they span both fields. The comments follow the file's javadoc shape with @return tags.

Some concrete values make the behaviour clear. With praise "12" and egg "3", the present class offers only the strings "12" and "3". With the change, getPraiseCount gives 12, getEggCount gives 3 and getScore gives 9. After addPraise, praise holds "13", the method returns 13 and the score becomes 10. With praise null and egg "-4", getPraiseCount gives 0, getEggCount gives 0 because negative text is clamped, and getScore gives 0. addEgg then writes "1" into egg and returns 1, and removeEgg afterwards writes "0" and returns true. A second removeEgg returns false and leaves "0".

For the preview, a photo with thumb " " and large "a.jpg" returns "a.jpg", while thumb "t.jpg" returns "t.jpg" whatever large is. With both null it returns null.

toString is untouched. It still lists the eight fields in declaration order with the raw text, so logs show exactly what was received or last written. No existing method changes its result, exception or text. Every line that compiles against this class today still compiles and sees the same values.

A test should pin down parseCount's edges through the public accessors. It should cover null, empty, blank, padded digits, a leading plus sign, negative text, decimals, and a value beyond the int range such as "3000000000", which must read as 3000000000. It should cover add on unreadable text giving "1", remove at zero returning false without touching the field, and the round trip of add then remove restoring the count. It should check getScore going negative when eggs outnumber praises, and getPreviewUrl for blank, null and present thumbnails.

@@ -19,8 +19,10 @@
     private String thumb;//缩略图
     private String description;//描述
     /**
-     * praise, egg and created_at are held as text, so parse them where they are used if a number
-     * or date is needed.
+     * praise, egg and created_at are held as text, exactly as they arrive. getPraiseCount,
+     * getEggCount and getScore read the two counts as numbers, and addPraise, removePraise,
+     * addEgg and removeEgg keep the text up to date. created_at is still plain text, so parse it
+     * where it is used if a date is needed.
      */
     private String praise;
     private String egg;
@@ -83,6 +85,17 @@
 
 
     /**
+     * Reads egg as a whole number. Text that is null, blank, negative or not a whole number
+     * counts as 0.
+     *
+     * @return the egg count, never below 0
+     */
+    public long getEggCount() {
+        return parseCount(egg);
+    }
+
+
+    /**
      * 获取 成员 id 的值
      *
      * @return id
@@ -113,6 +126,17 @@
 
 
     /**
+     * Reads praise as a whole number. Text that is null, blank, negative or not a whole number
+     * counts as 0.
+     *
+     * @return the praise count, never below 0
+     */
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
+
+    /**
      * 获取 成员 thumb 的值
      *
      * @return thumb
@@ -123,6 +147,19 @@
 
 
     /**
+     * Picks the picture to show in a list: thumb when it holds any non-blank text, otherwise large.
+     *
+     * @return thumb, or large when thumb is missing or blank; null when large is null as well
+     */
+    public String getPreviewUrl() {
+        if (thumb != null && thumb.trim().length() > 0) {
+            return thumb;
+        }
+        return large;
+    }
+
+
+    /**
      * 获取 成员 userid 的值
      *
      * @return userid
@@ -163,6 +200,34 @@
 
 
     /**
+     * Records one more egg. egg is rewritten as a plain whole number, so text that counts as 0
+     * becomes "1".
+     *
+     * @return the new egg count
+     */
+    public long addEgg() {
+        long count = getEggCount() + 1;
+        this.egg = String.valueOf(count);
+        return count;
+    }
+
+
+    /**
+     * Takes back one egg. Nothing changes when the count is already 0.
+     *
+     * @return true when the count went down
+     */
+    public boolean removeEgg() {
+        long count = getEggCount();
+        if (count <= 0) {
+            return false;
+        }
+        this.egg = String.valueOf(count - 1);
+        return true;
+    }
+
+
+    /**
      * 给 成员 id 赋值
      *
      * @param id 对成员 id 赋的值
@@ -193,6 +258,34 @@
 
 
     /**
+     * Records one more praise. praise is rewritten as a plain whole number, so text that counts
+     * as 0 becomes "1".
+     *
+     * @return the new praise count
+     */
+    public long addPraise() {
+        long count = getPraiseCount() + 1;
+        this.praise = String.valueOf(count);
+        return count;
+    }
+
+
+    /**
+     * Takes back one praise. Nothing changes when the count is already 0.
+     *
+     * @return true when the count went down
+     */
+    public boolean removePraise() {
+        long count = getPraiseCount();
+        if (count <= 0) {
+            return false;
+        }
+        this.praise = String.valueOf(count - 1);
+        return true;
+    }
+
+
+    /**
      * 给 成员 thumb 赋值
      *
      * @param thumb 对成员 thumb 赋的值
@@ -209,6 +302,40 @@
      */
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+
+    /**
+     * Net popularity of the photo: the praise count minus the egg count. It is below 0 when eggs
+     * outnumber praises.
+     *
+     * @return getPraiseCount() minus getEggCount()
+     */
+    public long getScore() {
+        return getPraiseCount() - getEggCount();
+    }
+
+
+    /**
+     * Reads a count held as text. null, blank, negative and non-numeric text all count as 0.
+     *
+     * @param text the count as text
+     * @return the count, never below 0
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
